The news fragment tests each check only the single simplest case of a behaviour. The refresh test adds one new item, so nothing shows that the update count and the row layout hold for several items. The paging test stops once page 2 arrives and never scrolls past its short end, so a duplicate load of that page would go unnoticed. The keyword test covers only a search with matches. The setup code for these cases is also copied inline in each test. I want these cases covered so regressions in refresh, paging or search fail a test.

Today the pull-to-refresh test adds exactly one item and then pins the layout that follows. That layout is an adFlag 3 row at 0, the item at 1, a null entry at 2, and the text "新闻资讯推荐引擎有1条更新". With a single item, a fragment that always inserts one row, or one that puts a hard 1 into the message, passes just as well as a correct one. The number of new items never varies, so the count path is effectively untested.

The paging test adds 15 items to the seven or so the backend already holds, which gives 22 in all. It checks that page 1 holds 18, that scrolling to 17 brings the list to 22, and that the second call asks for page 2 with limit 18. Then it ends. Page 2 held only 4 of the 18 asked for, so it was the last page. Nothing checks what happens when the user scrolls to the new end. A fragment that fires page 2 again, or appends the same four items a second time, would pass every current test.

The keyword test hosts a NewsFragment in a bare FragmentActivity with "text" set to 春节 and waits for a non-empty list. It checks that the first call is a search and that both results contain the word. It never checks that the fragment avoided a channel list call, and it never tries a keyword with no hits. Any test for the empty case would have to repeat the whole hosting sequence: build the activity, fill the bundle, commit, then set the user-visible hint by hand.

Small duplications pile up in the same way. The "第i条" loop appears twice, with 13 and 15. The three-line refresh stand-in (setRefreshing(true), refreshListener.onRefresh(), waitFor not refreshing) appears twice and would be needed a third time. Before adding cases I pull these into three private helpers: one that adds a numbered run of items to 推荐, one that hosts a fragment for a keyword and marks it visible, and one that performs the pull. The refresh helper keeps the comment about standing in for a gesture, so the existing test reads the same with fewer lines. Every existing assertion stays exactly as it is.

For the refresh case I add three items with distinct titles, refresh once, and carry the worked example over to three items. The adFlag 3 row is still at 0. The three items take positions 1 to 3, a null entry sits at 4, and the size becomes shown + 5. The message becomes "新闻资讯推荐引擎有3条更新". I also record the title at position 0 before the refresh and expect it at position 5. That shows the new rows go above the old ones instead of replacing them.

I deliberately do not pin the order of the three new items among themselves. The store might hand them back newest first or in insertion order, and the single-item test cannot tell which. So I collect the titles at 1 to 3 and assert that they contain all three added titles. The list's toString serves as the failure message, so a wrong order is not a failure but a missing item shows clearly.

The existing test already shows that the adFlag 3 row goes away after a second of idle time. After that the new item leads, and a later refresh with nothing new leaves shown + 2. That means the null entry stays and only the flag row is dropped. So after idling a second in the new test I expect shown + 4, with one of the added titles at position 0. I also check that exactly one refresh call reached the server, so the helper does not fire twice.

A worked example with seven existing rows makes the numbers concrete. One new item gives 10 rows straight after the refresh and 9 after the second has passed. Three new items give 12 and then 11, with the old first title moving from 0 to 5 and finally to 4. I only assert the positions that follow directly from the layout the existing test already establishes.

For paging I add a separate test. The existing one keeps its focused meaning, and the new one starts from the same state: 15 numbered items, first load, smooth scroll to 17, five seconds of idle time, wait for 22 rows. Then it smooth scrolls to 21 and idles another five seconds. The list must still hold 22 rows, and exactly one call must match the page-2 prefix the existing test already checks. I build the filter from that same literal so both tests agree on what a page-2 request looks like.

I considered asserting that no third list call is made at all. A fragment could reasonably ask for page 3 once and get an empty answer, and that would be harmless, so such an assertion would tie the test to one choice. What a user would actually notice is repeated items. So I also walk the list and insert every title into a HashSet, using the title as the message of the failing assertTrue. The 22 rows come from a plain load with no refresh or ads involved, so they are all real items. Titles should therefore be unique: numbered ones from the loop plus the backend's own.

For search, the existing test switches to the new hosting helper but keeps its waitFor and its assertions unchanged. It gains one more check: no list call was made, because 春节 is no channel. That sharpens the claim in the comment right above it, that the fragment sends a search request instead.

The no-match case hosts a fragment for a word that none of the stored titles contain. An empty list is the expected outcome, so I cannot wait for a non-empty one. I also do not wait on the spinner, because I cannot be sure a search fragment ever starts or stops refreshLayout. Instead I wait until a search call has been recorded and then idle the main looper so the response lands. After that I check three things: the first call is a search carrying that keyword, newsList is empty, and no list call was made. I leave the adapter's item count alone, because an empty search may well show a notice row, and that is not what this test is about.

The new tests need ArrayList, Arrays, HashSet, List and Set from java.util, so those imports go in next to Duration. Every other call is either in the file already (addNews, calls, shadowOf idleFor, Backend.waitFor, the fragment fields) or is one of the three new private helpers.

Finally, the class comment lists what the tests cover. I extend it to mention refreshes that bring several items, a short last page that must not be loaded twice, and keyword searches with and without matches. That way the header still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises NewsFragment, hosted in MainActivity or in a bare FragmentActivity, against a local
- * backend whose news store each test extends with addNews. It covers pull to refresh, grey read
- * titles on recycled rows, native ad rows and their counters, paging on scroll, and keyword search
- * for a name that is no channel. shownChannel returns the fragment the main screen marks
+ * backend whose news store each test extends with addNews. It covers pull to refresh with one or
+ * several new items, grey read titles on recycled rows, native ad rows and their counters, paging
+ * on scroll including a short last page that must not be loaded twice, and keyword search, with
+ * and without matches, for a name that is no channel. shownChannel returns the fragment the main screen marks
  * user-visible, once its first load has finished, so tests start from a settled list. Checks read
  * the fragment's newsList, refreshLayout, recyclerView and titleView fields directly.
  */
@@ -33,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +65,13 @@
         item.addProperty("channel_name", channel);
         item.addProperty("title", title);
         server.addNews(item);
+    }
+
+    private void addNumbered(int count) {
+        // Titles run 第0条, 第1条 and so on, all in 推荐.
+        for (int i = 0; i < count; i++) {
+            addNews("推荐", "第" + i + "条");
+        }
     }
 
     private NewsFragment shownChannel() throws Exception {
@@ -76,21 +89,37 @@
         throw new AssertionError("no channel shown");
     }
 
+    private NewsFragment searchFor(String keyword) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString("text", keyword);
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Loading starts when the fragment becomes user-visible, so the hint is set by hand here.
+        fragment.setUserVisibleHint(true);
+        return fragment;
+    }
+
     private long calls(String name) {
         // The trailing space keeps a name such as "list" from matching a longer call name.
         return server.calls().stream().filter(c -> c.startsWith(name + " ")).count();
     }
 
-    @Test
-    public void pullToRefreshPutsNewerItemsOnTopAndNothingWhenThereAreNone() throws Exception {
-        NewsFragment fragment = shownChannel();
-        int shown = fragment.newsList.size();
-        addNews("推荐", "凌晨发布的最新消息");
-
+    private void pullToRefresh(NewsFragment fragment) throws Exception {
         // Setting refreshing by hand and calling the listener stands in for a pull gesture.
         fragment.refreshLayout.setRefreshing(true);
         fragment.refreshListener.onRefresh();
         Backend.waitFor(() -> !fragment.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshPutsNewerItemsOnTopAndNothingWhenThereAreNone() throws Exception {
+        NewsFragment fragment = shownChannel();
+        int shown = fragment.newsList.size();
+        addNews("推荐", "凌晨发布的最新消息");
+
+        pullToRefresh(fragment);
 
         // Worked example: one new item adds three rows, an adFlag 3 row at 0, the new item at 1
         // and a null entry at 2, and the title view reports 1 update.
@@ -103,9 +132,7 @@
         // After a second the adFlag 3 row is gone and the new item leads.
         assertEquals("凌晨发布的最新消息", fragment.newsList.get(0).getTitle());
 
-        fragment.refreshLayout.setRefreshing(true);
-        fragment.refreshListener.onRefresh();
-        Backend.waitFor(() -> !fragment.refreshLayout.isRefreshing());
+        pullToRefresh(fragment);
         // A second refresh with nothing new still reaches the server but adds no rows, so the size
         // stays at shown + 2.
         assertEquals(2, calls("refresh"));
@@ -113,10 +140,40 @@
     }
 
     @Test
+    public void pullToRefreshCountsEveryNewItemAndKeepsThemAboveTheOldOnes() throws Exception {
+        NewsFragment fragment = shownChannel();
+        int shown = fragment.newsList.size();
+        String oldFirst = fragment.newsList.get(0).getTitle();
+        List<String> added = Arrays.asList("早间快讯一", "早间快讯二", "早间快讯三");
+        for (String title : added) {
+            addNews("推荐", title);
+        }
+
+        pullToRefresh(fragment);
+
+        // Three new items add five rows: the adFlag 3 row at 0, the items at 1 to 3 and a null
+        // entry at 4, and the title view reports 3 updates. Their order among themselves is left open.
+        assertEquals(shown + 5, fragment.newsList.size());
+        assertEquals(3, fragment.newsList.get(0).getAdFlag());
+        List<String> top = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            top.add(fragment.newsList.get(i).getTitle());
+        }
+        assertTrue(top.toString(), top.containsAll(added));
+        assertEquals(null, fragment.newsList.get(4));
+        // The item that led before the refresh now follows the new rows.
+        assertEquals(oldFirst, fragment.newsList.get(5).getTitle());
+        assertEquals("新闻资讯推荐引擎有3条更新", fragment.titleView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the adFlag 3 row is gone, a new item leads and the list is one row shorter.
+        assertEquals(shown + 4, fragment.newsList.size());
+        assertTrue(added.contains(fragment.newsList.get(0).getTitle()));
+        assertEquals(1, calls("refresh"));
+    }
+
+    @Test
     public void onlyReadTitlesAreGreyWhenRowsAreReusedAndNoLoadingTextStays() throws Exception {
-        for (int i = 0; i < 13; i++) {
-            addNews("推荐", "第" + i + "条");
-        }
+        addNumbered(13);
         NewsFragment fragment = shownChannel();
         // Once the first page is loaded, no loading text remains.
         assertEquals("", ((TextView) fragment.getView().findViewById(R.id.loading_text)).getText().toString());
@@ -166,9 +223,7 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        for (int i = 0; i < 15; i++) {
-            addNews("推荐", "第" + i + "条");
-        }
+        addNumbered(15);
         NewsFragment fragment = shownChannel();
         // 18 is the page size, the limit the list request sends.
         assertEquals(18, fragment.newsList.size());
@@ -184,19 +239,36 @@
     }
 
     @Test
+    public void aShortLastPageIsNotLoadedAgain() throws Exception {
+        addNumbered(15);
+        NewsFragment fragment = shownChannel();
+        fragment.recyclerView.smoothScrollToPosition(17);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Backend.waitFor(() -> fragment.newsList.size() == 22);
+
+        // Page 2 held only 4 of the 18 asked for, so there is nothing further; scrolling to its
+        // end again must not bring the same items in twice.
+        fragment.recyclerView.smoothScrollToPosition(21);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(22, fragment.newsList.size());
+        long secondPage = server.calls().stream()
+                .filter(c -> c.startsWith("list {\"channel_name\":\"推荐\",\"limit\":18,\"page\":2")).count();
+        assertEquals(1, secondPage);
+        Set<String> titles = new HashSet<>();
+        for (NewsBean.SourceEntity item : fragment.newsList) {
+            // The title is the assertion message, naming the row that came in twice.
+            assertTrue(item.getTitle(), titles.add(item.getTitle()));
+        }
+    }
+
+    @Test
     public void aNameThatIsNoChannelLoadsByKeyword() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsFragment fragment = new NewsFragment();
-        Bundle args = new Bundle();
-        args.putString("text", "春节");
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Loading starts when the fragment becomes user-visible, so the hint is set by hand here.
-        fragment.setUserVisibleHint(true);
+        NewsFragment fragment = searchFor("春节");
         Backend.waitFor(() -> fragment.newsList.size() > 0);
 
         // 春节 is no channel name, so the fragment sends a search request with it as the keyword.
         assertTrue(server.calls().get(0).startsWith("search {\"keyword\":\"春节\""));
+        assertEquals(0, calls("list"));
         assertEquals(2, fragment.newsList.size());
         for (NewsBean.SourceEntity item : fragment.newsList) {
             assertTrue(item.getTitle().contains("春节"));
@@ -205,4 +277,16 @@
         // The adapter shows exactly the two results, with no ad or notice rows added.
         assertEquals(2, feed.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aKeywordWithNoMatchesSearchesAndLeavesTheListEmpty() throws Exception {
+        NewsFragment fragment = searchFor("无人提及的词");
+        // The list stays empty, so the wait is for the search call, and idling lets its answer land.
+        Backend.waitFor(() -> calls("search") > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(server.calls().get(0).startsWith("search {\"keyword\":\"无人提及的词\""));
+        assertEquals(0, fragment.newsList.size());
+        assertEquals(0, calls("list"));
+    }
 }
